Device state and local-log settings are lost when they arrive too early. Right after the cube thread is started, the native global task may not exist yet. Until it does, reportState and setLocalLog only log "downloaderTask==null" and drop the value. The first device report can therefore vanish, and the task starts out knowing nothing about wifi, power, battery or lock screen until the next change happens. Values given before the task exists should be kept, newest only, and handed to the task as soon as it has started. Cancelling the thread should discard anything still waiting.

Today the class is a HandlerThread that creates its native task inside onLooperPrepared. That method runs on the looper thread some time after start() returns. Both ways of pushing a parameter check downloaderTask first. setParams sends "device_state" and setLocalLog sends "locallog". When downloaderTask is null, each one logs "downloaderTask==null" and returns. The comment inside setParams says it outright: the report is then lost, not queued. The class header repeats it: until the task exists, both parameter paths only log and drop the value.

That window is real, not theoretical. The manager creates the object with new GlobalCubeTask(instance) and then calls reportState(0, 0, 0, 0). It probably starts the thread in between. Nothing waits for onLooperPrepared, so that first report runs on the caller's thread. It can easily reach setParams before CreateTask has returned, and then it is gone. The same holds for a direct setLocalLog call made early. The native side then has no device state until the next wifi, USB, battery or lock-screen event. That could be a long time, and the reason for pushing a baseline right after creation is defeated.

The fix I want keeps the most recent value of each parameter while the task does not exist. Once the task has been created and started, those values are pushed. Keeping only the newest value is right for both. device_state is a full snapshot built by constructJson, so an older snapshot carries nothing the newer one lacks. locallog is a switch, and only its last position matters. A queue of every report would just replay stale states in order.

The part that needs care is the handover between threads. A plain "store if null, flush after create" without coordination has a gap. The caller could see null, then the looper could publish the task and flush an empty pending slot, then the caller could store its value. That value would never be sent. The opposite order is just as bad. The looper could flush an older pending value after a caller has already sent a newer one directly, and overwrite it. So I introduce one lock object, paramLock. Under it happen the null check plus either SetParam or storing the pending value. The same lock covers publishing downloaderTask together with flushing what was pending. With that, every value is either sent directly or picked up by the flush, and the flush always comes before any later direct send.

I considered two alternatives. One is routing reportState through the handler, as postMessage does with 26 and 27. Messages sent after start() are processed only after onLooperPrepared, so ordering would come for free. But getLooper() returns null before start(), so that path still drops values. It would also move reportState off the caller's thread, and its javadoc promises it runs on the calling thread. The other is making the caller block until the looper is ready. getLooper already waits once the thread is alive, but blocking the manager on native task creation is worse than remembering two strings. Holding the lock around SetParam is acceptable because these calls are short parameter sets. CreateTask, RegisterTaskCallback and Start, which may be slower, stay outside the lock.

That means onLooperPrepared builds the task into a local variable first, then registers the callback and starts it. Only afterwards, under the lock, does it assign downloaderTask and call a small helper, applyPendingParams, which the caller must invoke with the lock held. The helper sends device_state first and locallog second, each only if a value is waiting. Each SetParam is wrapped in the same UnsatisfiedLinkError handling the file already uses. Afterwards it clears both pending slots. If CreateTask returned null, the helper returns at once and leaves the values in place. Nothing can receive them, and later calls keep finding downloaderTask null, exactly as now.

Publishing the task after Start rather than before it is a small shift. Today a call landing during RegisterTaskCallback or Start would hit a task that is not yet started. Now it is held for a moment and delivered right after Start. A second shift follows from the local variable. If RegisterTaskCallback or Start throws UnsatisfiedLinkError, downloaderTask now stays null, whereas today it would already be set. In that case the native library is missing and the catch calls cancel3, so the thread ends either way. Any SetParam on such a task would only have thrown the same error into ExceptionPrinter. Later reports simply stay pending instead, which costs at most two strings.

cancel3 discards both pending values under the lock, because the loop is ending and nothing will flush them. It is also the path taken when the creator is null or the native library is missing, so stale values do not linger there. The handler is still cleared as before. I deliberately do not clear downloaderTask in cancel3, because the current code does not do that. Calls after cancellation on a task that was created keep going straight to SetParam, as today.

postMessage stays as it is. If the thread has not been started, getHandler2 returns null and the code is dropped silently, and its comment still says so. Once started, a 26 or 27 runs on the looper after onLooperPrepared and reaches setLocalLog after downloaderTask has already been published. The header comment has to change, because "both parameter paths only log and drop the value" becomes false. It will say that early reportState and setLocalLog values are kept, newest only, while postMessage still needs a started thread. The comments on setParams and setLocalLog change to describe the keeping instead of the loss. The downloaderTask field remains volatile and its comment stays true. Three new fields, each with a short comment, hold the lock and the two pending values.

Here is an example. reportState(0, 0, 0, 0) is called, then reportState(1, 0, 1, 0), both before the task exists. Today both calls log "downloaderTask==null" and the task never sees either. With the change, the first stores a JSON with wifi 0, power 0, battery 0 and lockScreen 0. The second replaces it with wifi 1, power 0, battery 1 and lockScreen 0. Right after Start logs startResult, that second JSON is passed to SetParam("device_state", ...), and nothing else is.

A second example is setLocalLog("true") before the task exists, followed by cancel3 before the looper gets going. The value is held and then cleared, so nothing is sent, which matches what happens today. If the task does get created, "true" goes to SetParam("locallog", ...) right after the device state.

One edge case is setLocalLog(null) before the task exists. It now clears any earlier pending locallog value, because null means "nothing waiting". Previously every value at that stage was dropped anyway, so no caller loses anything. After the task exists, null is passed through to SetParam exactly as before. The existing "downloaderTask==null" log stays, and a second line notes that the value is being kept.

A test should pin down several behaviours. A report made before onLooperPrepared has to reach SetParam exactly once, after Start. Two early reports must yield only the later JSON. An early locallog must follow device_state. cancel3 must drop values that were never delivered. Calls made after the task exists must still go straight to SetParam on the calling thread. A stress case can fire reportState from another thread while the looper publishes the task, and check that the last reported JSON is the last one SetParam received.

@@ -4,8 +4,9 @@
  * "global" arguments, registers this object for its callbacks and starts it; a missing native
  * library quits the loop. Callers then use reportState to send a device_state JSON built from four
  * status codes, or postMessage with 26 or 27 to switch the locallog parameter on the looper
- * thread. The thread must be started first: until the task exists, both parameter paths only log
- * and drop the value.
+ * thread. Values given to reportState or setLocalLog before the task exists are kept, newest only,
+ * and handed to the task right after it has started; postMessage still needs a started thread and
+ * drops the code otherwise.
  */
 package app.download.task2;
 
@@ -36,6 +37,20 @@
      * fails.
      */
     private volatile HCDNDownloaderTask downloaderTask;
+    /**
+     * Guards publishing downloaderTask and the two pending values, so a value set while the task is
+     * being created is either sent directly or picked up by applyPendingParams, never lost and
+     * never overwritten by an older one.
+     */
+    private final Object paramLock = new Object();
+    /**
+     * Latest device_state JSON reported before the task existed; null when nothing is waiting.
+     */
+    private String pendingDeviceState = null;
+    /**
+     * Latest locallog value set before the task existed; null when nothing is waiting.
+     */
+    private String pendingLocalLog = null;
     /**
      * Created lazily by getHandler2 and cleared by cancel3.
      */
@@ -88,17 +103,21 @@
 
     private void setParams(String json) {
         DebugLog.log(TAG, "setParams");
-        // Null before onLooperPrepared runs or when creation returned null; the report is then
-        // lost, not queued.
-        if (downloaderTask != null) {
-            try {
-                downloaderTask.SetParam("device_state", json);
-                DebugLog.log(TAG, "json = ", json);
-            } catch (UnsatisfiedLinkError e) {
-                ExceptionPrinter.printError(e);
-            }
-        } else {
-            DebugLog.log(TAG, "downloaderTask==null");
+        // Null before onLooperPrepared has started the task or when creation returned null; the
+        // report is then kept, replacing any earlier one, and sent once the task has started.
+        synchronized (paramLock) {
+            if (downloaderTask != null) {
+                try {
+                    downloaderTask.SetParam("device_state", json);
+                    DebugLog.log(TAG, "json = ", json);
+                } catch (UnsatisfiedLinkError e) {
+                    ExceptionPrinter.printError(e);
+                }
+            } else {
+                pendingDeviceState = json;
+                DebugLog.log(TAG, "downloaderTask==null");
+                DebugLog.log(TAG, "device_state kept until the task has started");
+            }
         }
     }
 
@@ -153,20 +172,25 @@
 
     /**
      * Passes the string straight through as the locallog value; handleMessage only sends "true" or
-     * "false".
+     * "false". Called before the task exists, the value is kept, replacing any earlier one, and sent
+     * once the task has started.
      */
     public void setLocalLog(String open) {
-        if (downloaderTask != null) {
-            try {
-                downloaderTask.SetParam("locallog", open);
-                DebugLog.log(TAG, "locallog=true");
-            }
-            catch (UnsatisfiedLinkError e) {
-                ExceptionPrinter.printError(e);
-            }
-        }
-        else {
-            DebugLog.log(TAG, "downloaderTask==null");
+        synchronized (paramLock) {
+            if (downloaderTask != null) {
+                try {
+                    downloaderTask.SetParam("locallog", open);
+                    DebugLog.log(TAG, "locallog=true");
+                }
+                catch (UnsatisfiedLinkError e) {
+                    ExceptionPrinter.printError(e);
+                }
+            }
+            else {
+                pendingLocalLog = open;
+                DebugLog.log(TAG, "downloaderTask==null");
+                DebugLog.log(TAG, "locallog kept until the task has started");
+            }
         }
     }
 
@@ -203,19 +227,53 @@
         }
 
         try {
-            downloaderTask = creator.CreateTask("global", "global", "global", "global.qsv",
+            HCDNDownloaderTask task = creator.CreateTask("global", "global", "global", "global.qsv",
                     "global", "global", "global", "global", false);
-            if (downloaderTask != null) {
+            if (task != null) {
                 // Registered before Start so callbacks fired while starting reach this object.
-                downloaderTask.RegisterTaskCallback(this);
-                boolean startResult = downloaderTask.Start();
+                task.RegisterTaskCallback(this);
+                boolean startResult = task.Start();
                 DebugLog.log(TAG, "startResult = ", startResult);
+            }
+            // Published only after Start and together with sending what was reported while the
+            // task did not exist yet, so no value is lost and no older value wins.
+            synchronized (paramLock) {
+                downloaderTask = task;
+                applyPendingParams();
             }
         } catch (UnsatisfiedLinkError ex) {
             ExceptionPrinter.printError(ex);
             // native library unavailable: stop this thread
             cancel3();
         }
+    }
+
+    /**
+     * Sends the kept device_state and then the kept locallog value to the task and forgets them;
+     * does nothing while the task is null. Must be called with paramLock held.
+     */
+    private void applyPendingParams() {
+        if (downloaderTask == null) {
+            return;
+        }
+        if (pendingDeviceState != null) {
+            try {
+                downloaderTask.SetParam("device_state", pendingDeviceState);
+                DebugLog.log(TAG, "pending json = ", pendingDeviceState);
+            } catch (UnsatisfiedLinkError e) {
+                ExceptionPrinter.printError(e);
+            }
+        }
+        if (pendingLocalLog != null) {
+            try {
+                downloaderTask.SetParam("locallog", pendingLocalLog);
+                DebugLog.log(TAG, "pending locallog = ", pendingLocalLog);
+            } catch (UnsatisfiedLinkError e) {
+                ExceptionPrinter.printError(e);
+            }
+        }
+        pendingDeviceState = null;
+        pendingLocalLog = null;
     }
 
     /**
@@ -229,6 +287,11 @@
         }
         // The next getHandler2 call then builds a fresh handler if a looper is still available.
         handler = null;
+        // Values never handed to the task are dropped together with the loop.
+        synchronized (paramLock) {
+            pendingDeviceState = null;
+            pendingLocalLog = null;
+        }
     }
 
 
